When an instance is read from JSON, the numbers inside its placement group and its LKE cluster id come back as floating-point values. A cluster id of 12345 turns into 12345.0, prints that way, is written back to JSON that way, and cannot be cast to an integer type.

Whole numbers in these two values should stay whole at any nesting depth: Integer where they fit, Long where they are larger. Fractions, and numbers too big for a double to hold exactly, should stay Double. Getter and setter signatures should not change.

Both placementGroup and lkeClusterId are declared as Object, so Gson has no target type for them and falls back to its untyped reading. Under that default every JSON number becomes a Double, whether or not it has a fraction. The comments above the two fields already admit it: one says a number becomes a Double, the other warns that a cast straight to Integer fails. That is a defect written down as a caution, because a cluster id is an identifier and not a measurement.

The damage shows in three ways. Casting the result of getLkeClusterId to Integer throws ClassCastException. Turning it into text gives a decimal tail, or worse, scientific notation. And writing the object back to JSON emits the Double form, so the id does not survive a round trip in the shape it had. For a placement group the same happens one level down, inside the map, where it is easier to overlook.

Take a cluster id of 12345. Today the field holds the Double 12345.0 and String.valueOf gives "12345.0". With an id of 12345678 the text becomes "1.2345678E7", which nobody can recognise as an id. After the change the first is the Integer 12345 and the second the Integer 12345678, and both print as plain digits. An id of 3000000000 does not fit an int, so it becomes a Long instead of printing as "3.0E9".

The obvious alternative is to declare the cluster id as Integer or Long. That would work for one field, but the setter accepts Object and the getter returns Object, so I would either break those signatures or convert in the setter. It also does nothing for the placement group, whose numbers sit inside a map. A dedicated model class for the group would change what the getter returns from a map to something else, and any code that treats it as a map would stop working.

Converting in the getters is another option, but it leaves the field itself holding a Double. Gson writes fields, not getters, so the JSON output would still carry 12345.0. The correction belongs at the point where the value is read, and Gson lets me attach that to individual fields with JsonAdapter. Only these two fields are affected then, and no one who builds a Gson instance has to register anything.

I attach a factory rather than a plain TypeAdapter because the factory is handed the Gson instance. It can ask for the ordinary adapter for Object and delegate to it, so maps, lists, strings, booleans and nulls are still produced by Gson itself, and only a second pass looks at the numbers. Writing goes entirely through the same delegate, which picks the adapter by runtime type, so whatever a caller puts in through a setter should serialise as it does now. If the Gson instance already uses a different number policy, the pass touches only Double values and leaves the rest alone.

The pass is recursive because the group may contain nested objects or arrays. With {"id":528,"label":"web"} the map today has 528.0 under id; afterwards it has the Integer 528, and the label is still the string "web". Replacing values through the entries and through a list iterator keeps the containers Gson made, along with their order, and does not add or remove keys, so iterating while replacing is safe.

The limit needs care. A double represents every whole number exactly only up to 2 to the 53rd, and a larger integer in the JSON may already have been rounded by the time I see it. Turning such a value into a Long would make a rounded number look exact, so anything at or beyond 9007199254740992 in magnitude stays a Double. Values with a fraction, such as 1.5, fail the rint comparison and stay Double too. JSON does not separate 5 from 5.0 in meaning, and both come out as the Integer 5.

Null handling does not shift. An explicit null still gives null, and a missing key never reaches the adapter, so the field keeps its initial null. Since Integer and Long are both Serializable, an instance holding them still goes through Java serialization as far as these values are concerned.

What a caller can notice is the runtime class. Code that casts either value to Double, or reads a number out of the group map as a Double, would now fail, while code that goes through Number works both before and after. The callers I know of use things like the image, specs, addresses and alerts; whether anything casts these two values still has to be checked. I put the advice about Number on the cluster id getter, since its Object return type says nothing by itself.

Several comments become false and have to follow. The one at the top claims that values are exactly what the payload supplied, without conversion, and the two field comments describe the Double behaviour. If the app is shrunk for release, the keep rules probably also need a look, because Gson creates the factory by reflection from the annotation.

A test should parse small payloads with a default Gson and pin the classes as well as the values: 12345 as Integer, 3000000000 as Long, 1.5 and 9007199254740992 as Double, and null and an absent key as null. One placement group with an id inside a nested object and another inside an array covers the recursion. A round trip through toJson should show 12345 with no decimal tail, which is the part that a fix in the getters would miss.

@@ -2,15 +2,27 @@
  * Models one instance record as Gson reads it from JSON: identifying and labelling strings,
  * region, type, image, status, timestamps kept as raw strings, address fields, and nested Alerts,
  * Backups and Specs objects. Every field has a paired setter and getter with no checks or
- * conversion, so values are exactly what the payload supplied. Keys missing from the payload leave
+ * conversion. Values are what the payload supplied, except that whole numbers in the two untyped
+ * fields, placementGroup and lkeClusterId, are read as Integer or Long where Gson would by default
+ * produce a Double. Keys missing from the payload leave
  * null for references, false for booleans and 0 for id.
  */
 package com.quavifen.nexnode.models.instances;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class DataItem implements Serializable {
 
@@ -37,9 +49,10 @@
 	private String diskEncryption;
 
 	/**
-	 * Object-typed, so under Gson defaults a JSON object becomes a map, a number becomes a Double
-	 * and null stays null, and callers should cast only after checking the type.
-	 */
+	 * Object-typed, so a JSON object becomes a map and null stays null, and callers should cast
+	 * only after checking the type. Whole numbers at any depth are Integer or Long, not Double.
+	 */
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("placement_group")
 	private Object placementGroup;
 
@@ -95,9 +108,10 @@
 	private Specs specs;
 
 	/**
-	 * Object for the same reason as placementGroup: a number deserializes as a Double, so casting
-	 * it straight to Integer fails.
-	 */
+	 * Object like placementGroup and read by the same rule: a whole number arrives as an Integer,
+	 * or as a Long when it is too large for an int.
+	 */
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("lke_cluster_id")
 	private Object lkeClusterId;
 
@@ -128,6 +142,10 @@
 		this.lkeClusterId = lkeClusterId;
 	}
 
+	/**
+	 * Null when the payload has no cluster id. Read a present id through Number, since its size
+	 * decides whether it is an Integer or a Long.
+	 */
 	public Object getLkeClusterId(){
 		return lkeClusterId;
 	}
@@ -307,4 +325,62 @@
 	public Backups getBackups(){
 		return backups;
 	}
+
+	/**
+	 * For fields declared as Object: reads the value as Gson normally does, then turns each whole
+	 * number in it from Double into Integer or Long. Writing is left to Gson.
+	 */
+	static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+		/**
+		 * From this magnitude on a double may already be rounded, so such numbers stay Double.
+		 */
+		private static final double EXACT_LIMIT = 1L << 53;
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					return (T) restoreWholeNumbers(delegate.read(in));
+				}
+			};
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Object restoreWholeNumbers(Object value){
+			if (value instanceof Double) {
+				return toWholeNumber((Double) value);
+			}
+			if (value instanceof Map) {
+				for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+					entry.setValue(restoreWholeNumbers(entry.getValue()));
+				}
+			} else if (value instanceof List) {
+				ListIterator<Object> items = ((List<Object>) value).listIterator();
+				while (items.hasNext()) {
+					items.set(restoreWholeNumbers(items.next()));
+				}
+			}
+			return value;
+		}
+
+		private static Object toWholeNumber(Double number){
+			if (number != Math.rint(number) || Math.abs(number) >= EXACT_LIMIT) {
+				return number;
+			}
+			long whole = number.longValue();
+			if (whole == (int) whole) {
+				return (int) whole;
+			}
+			return whole;
+		}
+	}
 }
